Rotating the notification screen, or any other configuration change, throws away the list that was just loaded and fetches it again from the server. The user watches the list vanish and reappear, and the app repeats a request whose answer it already has. Each time the activity is recreated it should keep showing the notifications it has already loaded. A fresh request should go out only when nothing usable was loaded before: the first open, a failed load, an empty result or a load still in flight. The content, empty and network-failure panels must keep behaving as they do now.

Today every pass through onCreate runs initToolbar, then showNotification, and only then initComponent. showNotification finds the RecyclerView, gives it a fixed size and a LinearLayoutManager, and then builds a new GetNotificationApiManager and calls call() on it. The request is unconditional. The activity does not persist anything across a configuration change, so a rotation destroys the instance and the new one asks the server for the same list again.

Turning the phone twice while reading costs two extra round trips. Each one resets what is shown until the response arrives, and each one adds load on the server for data the app already holds. The package-level field itemNotification is probably where the manager stores the parsed list, since nothing in this class assigns it and the manager works through this activity's fields. That list is exactly what a recreated instance needs.

I want the list to survive the recreation in memory and skip the network when it is there. One option is to write it into the saved-state Bundle. That depends on Notification being Parcelable or Serializable, which I have no reason to assume. It would also push a possibly long list through the process boundary for nothing, because a configuration change keeps the process alive. Retaining a non-configuration object is cheaper and needs nothing from the model. ComponentActivity, which AppCompatActivity builds on, still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. It is deprecated in favour of a ViewModel, but pulling in the lifecycle ViewModel classes would mean a new dependency surface just for one list. The retained object is handed only to the very next instance, so it cannot go stale across separate visits to the screen.

On the way back in, the new instance checks whether the retained object is a List and whether it is non-empty. If so, it reuses it: it assigns itemNotification, sets a NotificationListAdapter built with this activity and that list on notificationRv, and shows the content panel with nested_scroll_view VISIBLE and not_data and gagal_jaringan GONE. That matches the success state the manager leaves behind, where exactly one of the three panels is visible. Any other case falls back to showNotification and the usual request.

The empty list is the case I deliberately do not reuse. I do not know what the manager writes into pesan_notifikasi or the other views when the server answers with no notifications, and I do not want to guess at that text. An empty result is cheap to fetch again and rare to rotate on, so refetching keeps the empty panel exactly as the manager builds it. The same goes for a failed load and for a rotation while the first request is still running. In both cases itemNotification is probably still null, the instanceof check fails, and a new request goes out. The old instance's manager may still answer into the destroyed activity, as it can today, so that is no worse than before.

Restoring synchronously inside onCreate means the panel fields must already be assigned. So initComponent has to run before anything that touches them. That also removes the odd ordering where the request was started before its target views were looked up. The code relied on the response arriving later; the comment explaining that becomes false, so I replace it with one that states the new order. The RecyclerView setup is split out of showNotification into its own step so that both the restore path and the network path get a configured list. showNotification then only creates and calls the manager. notificationRv is still assigned before the manager is called, so the manager can set its adapter on it as before.

The header comment claims onCreate always starts GetNotificationApiManager. That stops being true, so it has to mention the exception. I also put a short comment on itemNotification, since that field now carries meaning across instances. A new import of android.view.View is needed for the visibility constants. The cast from Object to List<Notification> is unchecked; the only producer is this class's own onRetainCustomNonConfigurationInstance returning itemNotification, so suppressing the warning on that one method is safe.

Take an example. The screen loads five notifications, then the user rotates. Now a second GetNotificationApiManager is created and a second request goes out, and the list is blank until it returns. With the change, getLastCustomNonConfigurationInstance returns the five-item list, the adapter is rebuilt from it, nested_scroll_view is VISIBLE and no request is made. Now suppose the first load failed with "Periksa Koneksi Internet Anda ..!!" showing and the user rotates. itemNotification is probably null, so nothing usable is retained. The new instance starts a fresh request exactly as today, which also gives the user a natural retry.

Callers elsewhere in the program stay unaffected. not_data, gagal_jaringan, nested_scroll_view and pesan_notifikasi keep their names and visibility. The manager still writes into them, and the adapter and the detail manager still take this activity type. The existing test waits until exactly one of nested_scroll_view and not_data is visible, and that invariant holds on the restore path too.

A test should pin down three cases. First, recreating the activity after a successful non-empty load shows the same items without a second call to the manager, with the content panel visible and both other panels gone. Second, recreating after a failure or an empty result still issues a new request. Third, recreating before any response arrives does the same.

What still has to be checked is that the manager really assigns activity.itemNotification on success. If it does not, the restore path simply never triggers and behaviour is the same as today. Nothing breaks, but the saving would need a one-line assignment in the manager to take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list for the stored username in a RecyclerView under a toolbar titled
- * "Notifikasi". onCreate sets up the toolbar, configures the list and starts
- * GetNotificationApiManager. That manager later fills the list and switches between the content,
+ * "Notifikasi". onCreate sets up the toolbar, configures the list and, unless a non-empty list
+ * survived a configuration change, starts GetNotificationApiManager. That manager later fills the
+ * list and switches between the content,
  * empty and network-failure panels through this activity's public and package-level fields.
  * Leaving through the toolbar or the back key just finishes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     public LinearLayout not_data, gagal_jaringan;
     GetNotificationApiManager notificationApiManager;
     RecyclerView notificationRv;
+    /**
+     * Loaded notifications; handed to the next instance on a configuration change so the list is
+     * not requested again.
+     */
     List<Notification> itemNotification;
     public NestedScrollView nested_scroll_view;
     public TextView pesan_notifikasi;
@@ -43,10 +49,13 @@
         setContentView(R.layout.zb_dashboard_notification_activity);
 
         initToolbar();
-        showNotification();
-        // Runs after the request has already been started; the network callbacks read these views
-        // later, so they must be assigned before any response is handled.
+        // The panels are looked up first so that both a restored list and the network callbacks
+        // find them assigned.
         initComponent();
+        initRecyclerView();
+        if (!restoreRetainedNotification()) {
+            showNotification();
+        }
     }
 
     @Override
@@ -70,10 +79,41 @@
         pesan_notifikasi = findViewById(R.id.pesan_notifikasi);
     }
 
-    private void showNotification() {
+    /**
+     * Reuses the list loaded by the instance that was destroyed for a configuration change, so
+     * rotating the screen does not start another request. Only a non-empty list is reused; an
+     * empty, failed or still running load falls back to a fresh request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedNotification() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        List<Notification> retainedList = (List<Notification>) retained;
+        if (retainedList.isEmpty()) {
+            return false;
+        }
+        itemNotification = retainedList;
+        notificationRv.setAdapter(new NotificationListAdapter(this, itemNotification));
+        nested_scroll_view.setVisibility(View.VISIBLE);
+        not_data.setVisibility(View.GONE);
+        gagal_jaringan.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return itemNotification;
+    }
+
+    private void initRecyclerView() {
         notificationRv = findViewById(R.id.notification_recylerview);
         notificationRv.setHasFixedSize(true);
         notificationRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showNotification() {
         notificationApiManager = new GetNotificationApiManager(this);
         notificationApiManager.call();
     }
